Building payment methods fails outright when a descriptor's minimum or maximum amount has more decimal places than its currency allows, for example a limit of 10.555 in a currency with two decimals. Such limits should be accepted and adjusted to the currency's precision, without ever permitting an amount outside the configured range. Limits that already fit the precision must keep their present values.

Each of the four limits is converted the same way today: the amount is turned into text, parsed as a `BigDecimal`, and passed to `setScale` with only the currency precision. That form of `setScale` refuses to discard non-zero digits, so a limit finer than the precision throws `ArithmeticException`. Nothing around the construction of `PayCalcFromClient` catches it, so a single over-precise limit costs the caller the whole list, not just the affected pair. `PaymentManager` wraps this callable in `Single.fromCallable`, so there the failure arrives as an error instead of payment methods.

The conversion needs a rounding mode, and the mode has to depend on which limit is being converted. A single mode such as `HALF_UP` for all four would be shorter, but it can widen the range: a maximum of 99.999 at precision 2 would become 100.00, which the descriptor does not allow. Rounding inward avoids that. The minimum goes up with `RoundingMode.CEILING` and the maximum goes down with `RoundingMode.FLOOR`, so every amount accepted by the rounded limits also satisfies the configured ones. I prefer these two to `UP` and `DOWN` because they describe a direction on the number line and do not depend on the sign.

Take a from currency with precision 2. A minimum of 10.555 throws at present and becomes 10.56 with the new conversion, while a maximum of 99.999 also throws at present and becomes 99.99. A minimum of 10.5 gives 10.50 both before and after, because no non-zero digit is discarded and the rounding mode has no effect. The zero values used for `current` always fit any precision, so they can keep the plain `setScale`.

Since all four conversions share the same steps, I put them in one small private function that takes the amount, the precision and the rounding mode. The text conversion stays, because it preserves the decimal digits of the amount, and the explanation for it moves next to that code. The `!!` checks remain at the call sites, so a null limit still fails with `NullPointerException`. The comment saying that an over-precise limit throws would become false, so it has to describe the inward rounding instead.

One edge case remains: a range narrower than one currency unit can end up inverted. At precision 2, limits of 10.551 and 10.554 become 10.56 and 10.55. No two-decimal amount lies between the original limits either, so an empty range is an honest result, and I leave it as it is. Tests should pin down the inward direction for both the from and the to side, using different precisions so that a mix-up of the two would show. They should also cover a limit that already fits and a currency with precision 0, where 10.5 as a minimum becomes 11 and as a maximum becomes 10.

@@ -9,6 +9,7 @@
 import com.jalnolia.data.remote.command.PayCalcFromClient
 import com.jalnolia.data.remote.transport.Country
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.Callable
 
 /**
@@ -44,23 +45,22 @@
                     ?.prec
                     ?: throw IllegalArgumentException("To currency is null for ${toCnr.name}, ${pair.second.currencyIso}")
 
-            // Limits go through toString before BigDecimal so their decimal text is kept. setScale
-            // without a rounding mode throws ArithmeticException if a limit has more fractional
-            // digits than prec, e.g. 10.555 at prec 2.
+            // Limits are rounded inward, min up and max down, so that the scaled range never allows
+            // an amount outside the descriptor's own limits.
             PayCalcFromClient(
                 0,
                 null,
                 1f,
                 BigDecimal.valueOf(0).setScale(toCurrency),
                 PayCalcAmount(
-                    min = BigDecimal(pair.first.minAmount!!.toString()).setScale(fromCurrency),
-                    max = BigDecimal(pair.first.maxAmount_NO_IDENT!!.toString()).setScale(fromCurrency),
+                    min = scaleLimit(pair.first.minAmount!!, fromCurrency, RoundingMode.CEILING),
+                    max = scaleLimit(pair.first.maxAmount_NO_IDENT!!, fromCurrency, RoundingMode.FLOOR),
                     current = BigDecimal.valueOf(0).setScale(fromCurrency),
                     curIso = pair.first.currencyIso
                 ),
                 PayCalcAmount(
-                    min = BigDecimal(pair.second.minAmount!!.toString()).setScale(toCurrency),
-                    max = BigDecimal(pair.second.maxAmount_NO_IDENT!!.toString()).setScale(toCurrency),
+                    min = scaleLimit(pair.second.minAmount!!, toCurrency, RoundingMode.CEILING),
+                    max = scaleLimit(pair.second.maxAmount_NO_IDENT!!, toCurrency, RoundingMode.FLOOR),
                     current = BigDecimal.valueOf(0).setScale(toCurrency),
                     curIso = pair.second.currencyIso
                 ),
@@ -72,4 +72,14 @@
             ?.map { PaymentMethod(it.fromDescr!!.type, it.toDescr!!.type, it, isFrom) }
             ?: emptyList()
     }
+
+    /**
+     * Scales a descriptor limit to the currency precision. The rounding mode only matters when the
+     * limit has more fractional digits than prec, e.g. 10.555 at prec 2 gives 10.56 with CEILING
+     * and 10.55 with FLOOR.
+     */
+    private fun scaleLimit(amount: Any, prec: Int, rounding: RoundingMode): BigDecimal {
+        // The amount goes through toString before BigDecimal so its decimal text is kept.
+        return BigDecimal(amount.toString()).setScale(prec, rounding)
+    }
 }
